The code that decides which runtime permissions to ask for, when saving an image to the album and when opening the gallery picker, is hard to read. The save path makes the same Android version decision twice, and the picker path shuffles permissions between containers, one of them untyped. Make both read plainly, with exactly the same permissions requested in the same order, since this logic changes with platform releases.

Both places do a simple job in a roundabout way. In saveImageFileToAlbum, one conditional expression on SDK_INT picks the read permission, and a second one on the same condition decides whether that value stands alone or is joined by WRITE_EXTERNAL_STORAGE. A reader has to combine the two to learn that only two outcomes exist. In requestPermission, a one-element array is created, wrapped by Arrays.asList, copied into a raw ArrayList, extended, and finally copied into another array that is sized beforehand. The raw constructor also means the assignment to List<String> is an unchecked conversion. The local names permissions, permissionArrays and permissionsArrays look alike, the last two differing by a single letter, and are easy to confuse.

For the save path I want a single if/else on TIRAMISU, with each branch stating its full request. The picker path is different: video and audio are independent additions, so a list that grows is the right shape there. I only need to start it as an empty typed ArrayList, add the read permission, and convert once in the requestPermissions call. I considered a list for the save path as well, but with two fixed outcomes, literal arrays say more. The conditional expression that chooses the picker's read permission can stay, because it makes one choice and makes it once. With the wrapping gone, the Arrays import has no remaining purpose and goes too.

Order is the thing to protect. The comment beside the picker's list says that only indices 0 and 2 are checked in its three-permission example, so positions carry meaning. The read permission therefore has to be added first and RECORD_AUDIO last, with READ_MEDIA_VIDEO between them when it applies. On the save side the existing comment says every entry must be granted, so an extra or missing entry would change the outcome even though order matters less.

Take a save at API level 34 without the permission held: the present expressions give an array holding only READ_MEDIA_IMAGES, and the new first branch gives the same. At level 30 both versions give READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. For the picker at level 33 with video and the visualizer on, the old and new code both request READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, RECORD_AUDIO. At level 30 with the same options, both request READ_EXTERNAL_STORAGE and RECORD_AUDIO, because the video condition also requires TIRAMISU. Passing an empty String array to toArray is safe, since the list allocates one of the right length.

Callers should notice nothing: the method signatures, request codes and listener are untouched, and the panel tests that already call saveImageFileToAlbum with a file URI keep working as they do. A useful test would capture the array handed to a PermissionAwareActivity and compare it exactly, order included, at levels 32 and 33 for both flows, and for the picker with each combination of the video and visualizer options. Comparing only the contents as a set would miss the one mistake this kind of cleanup could plausibly introduce.

@@ -58,7 +58,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -216,14 +215,15 @@
         // Before Android 13 both the read permission and WRITE_EXTERNAL_STORAGE are requested
         // together, and saving goes ahead only if every entry in the result is granted.
         if (!Utils.isReadStorage(getReactApplicationContext())) {
-            // READ_MEDIA_IMAGES from Android 13 (TIRAMISU), READ_EXTERNAL_STORAGE before it.
-            String permission =
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU? Manifest.permission
-                            .READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-            String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{permission} : new String[]{
-                    permission,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
+            String[] permissions;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+            } else {
+                permissions = new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                };
+            }
             // The grant result returns to onRequestPermissionsResult under
             // REQUEST_READ_STORAGE_SAVE, which calls saveImageToGallery only when every entry was
             // granted.
@@ -407,24 +407,21 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU? Manifest.permission
                         .READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (mCurrentActivity instanceof PermissionAwareActivity) {
-            String[] permissions = {permission};
-            // Copied into an ArrayList because the list from Arrays.asList has a fixed size and
-            // cannot take the extra permissions.
-            List<String> permissionArrays = new ArrayList(Arrays.asList(permissions));
+            List<String> permissions = new ArrayList<>();
+            permissions.add(permission);
 
             // Example on Android 13 with video and visualizer on: the request becomes
             // [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, RECORD_AUDIO], and only indices 0 and 2 are
             // checked when the result arrives.
             if (mIsShowVideo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionArrays.add(Manifest.permission.READ_MEDIA_VIDEO);
+                permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
             }
 
             if (isOpenAudioVisualizer) {
-                permissionArrays.add(Manifest.permission.RECORD_AUDIO);
-            }
-
-            String[] permissionsArrays = new String[permissionArrays.size()];
-            ((PermissionAwareActivity) mCurrentActivity).requestPermissions(permissionArrays.toArray(permissionsArrays), REQUEST_READ_STORAGE, this);
+                permissions.add(Manifest.permission.RECORD_AUDIO);
+            }
+
+            ((PermissionAwareActivity) mCurrentActivity).requestPermissions(permissions.toArray(new String[0]), REQUEST_READ_STORAGE, this);
         } else {
             throw new UnsupportedOperationException(
                     mCurrentActivity.getClass().getSimpleName()
